Tapping a stream choice for a media item fails when the item's first season has no episodes, even if a later season does. The listener always takes the first episode of the first season, so the tap ends in an IndexOutOfBoundsException, no player starts and the dialog stays up. For both kinds of choice that start the player for a whole media item, playback should target the item's first available episode in season order. Items whose first season has episodes must behave as today. An item with no episodes at all should still fail with IndexOutOfBoundsException, with a message saying so.

Two branches of the click listener receive a MediaItem2 and hand it to AppUtils.startMxPlayer, which wants a single Episode. Both bridge that gap with the same expression: take getSeasons().get(0), cast it to MediaGroup, then take getEpisodes().get(0). The comment in the first of them openly admits that an empty season or episode list throws IndexOutOfBoundsException.

The cause is that the expression treats "first season" and "first season with something to play" as the same thing. An item can carry an empty group in front, for instance a season that is announced but not filled, and still have perfectly good episodes behind it. I can't tell from here how often the data looks like that, but nothing in these lines rules it out, and the lookup has no second try.

The consequence is worse than a wrong episode. The arguments are evaluated before startMxPlayer is entered, so the exception prevents the launch altogether, and the this.dialog.hide() that follows is never reached. Nothing in these lines catches the exception, so it probably takes the app down. All this happens although the user has picked a valid link, because the link comes from a separate list by index and has nothing to do with the season layout.

Take an item with two seasons, the first holding no episodes and the second holding three, and a tap with index 1 on a list of two links. Today the URL of the second link is read, getSeasons().get(0) returns the empty group, and get(0) on its episode list throws. With the new lookup the empty group is passed over, the first of the three episodes in the second season becomes the target, startMxPlayer receives the same second URL, and the dialog is hidden.

Now take the ordinary item whose first season holds two episodes. Today the target is the first of those two. The new lookup finds that season non-empty on its first step and returns the same episode, so the context, URL, episode and settings passed on are all what they are now. Later seasons are not even looked at in that case, which matters to me because it means the normal path gains no new way to fail.

I want one private helper, firstEpisode, used by both branches, rather than a loop written twice. The two expressions are identical apart from the variable name, and fixing only one would leave the same item working from one dialog and failing from another. Both are in real use: StreamChoiceClickListener builds the listener with code 3 and PlayerSourceDialogListener builds it with code 4. Neither has to change, since the constructor and the objects they pass stay as they are.

The alternative that the code itself suggests is to test for an empty first season and simply hide the dialog. I reject it because it swaps a visible failure for a silent one: the user picks a link, the dialog goes away, and nothing plays, although the item does have an episode to play. Moving the choice out to the places that create the listener is also possible, but then each of them would need to know that this class wants an episode rather than an item, and that conversion already belongs here.

The remaining edge is an item where no season has an episode, or where there are no seasons at all. There is no honest Episode to pass, and I don't know that startMxPlayer would accept a missing one. So I keep the failure and its type, IndexOutOfBoundsException, and only the message changes, to say that no season holds an episode. The dialog stays up then, as it does today. The call stays in the same argument position, after the link lookup, so a bad index is still the first thing to fail.

For types, the present code casts what get returns from both lists, so I iterate the seasons as Object and cast each to MediaGroup, and cast the episode on return. That holds whether the lists are raw or typed and needs no new import. The comments need care too: the one in the first branch would become false, and the class comment and the third field should say which episode is chosen and what the item must contain.

Tests should pin down four cases for both codes: a filled first season gives its first episode, an empty first season followed by a filled one gives the first episode of the latter, several empty seasons in front are all passed over, and an item with no episodes throws IndexOutOfBoundsException without hiding the dialog. In the successful cases the dialog should be hidden once and the URL should be the one at index, so that the season search can't be confused with the link choice.

@@ -3,8 +3,10 @@
  * branches, and each branch casts first, second and third to the types that the creating screen
  * supplies. Each branch takes the picked URL or source link by index and passes it, with the
  * episode or media item and the owning adapter's context and settings, to an AppUtils launch
- * method. It then hides the dialog. Callers must pass objects that match the action code, or the
- * casts throw ClassCastException before anything is launched.
+ * method. It then hides the dialog. Where a MediaItem2 goes to startMxPlayer, the target is its
+ * first episode in season order, and seasons without episodes are passed over. Callers must pass
+ * objects that match the action code, or the casts throw ClassCastException before anything is
+ * launched.
  */
 package app.ui.listeners;
 
@@ -51,6 +53,10 @@
      * dialog stays visible.
      */
     public final int index;
+    /**
+     * What the picked link is played for. With codes 3 and 4 this is a MediaItem2, and at least
+     * one of its seasons must hold an episode, though it need not be the first season.
+     */
     public final Object third;
     /**
      * Hidden, not dismissed, after each launch, so the same dialog object can be shown again by
@@ -98,9 +104,9 @@
                 MediaItem2 item = (MediaItem2) this.third;
                 SourceListRenderer.SourceListHolder sourceHolder = selectionCallback.holder;
                 // A MediaItem2 carries seasons rather than one episode, so the first episode of
-                // its first season is passed as the target, and an empty season or episode list
-                // throws IndexOutOfBoundsException.
-                AppUtils.startMxPlayer(sourceHolder.outer.context, ((QualityOption) sourceLinks.get(this.index)).url, (Episode) ((MediaGroup) item.getSeasons().get(0)).getEpisodes().get(0), sourceHolder.outer.settingsManager);
+                // the first season that has any is passed as the target. Only an item without a
+                // single episode throws IndexOutOfBoundsException here.
+                AppUtils.startMxPlayer(sourceHolder.outer.context, ((QualityOption) sourceLinks.get(this.index)).url, firstEpisode(item), sourceHolder.outer.settingsManager);
                 this.dialog.hide();
                 return;
             case 4:
@@ -110,7 +116,9 @@
                 MovieListRenderer.MovieListHolder listHolder = streamItem.parent;
                 // Reaches the context through the item holder's parent list holder and then its
                 // outer renderer, two steps up from the listener object.
-                AppUtils.startMxPlayer(listHolder.outer.context, ((QualityOption) itemLinks.get(this.index)).url, (Episode) ((MediaGroup) listItem.getSeasons().get(0)).getEpisodes().get(0), listHolder.outer.settingsManager);
+                // The target episode is chosen as in branch 3, so an empty season at the front
+                // does not stop the launch.
+                AppUtils.startMxPlayer(listHolder.outer.context, ((QualityOption) itemLinks.get(this.index)).url, firstEpisode(listItem), listHolder.outer.settingsManager);
                 this.dialog.hide();
                 return;
             case 5:
@@ -148,6 +156,25 @@
     }
 
     /**
+     * Finds the episode that stands for a whole media item when a player needs a single one. The
+     * seasons are searched in their own order, and the first episode of the first season that is
+     * not empty is returned. A filled first season therefore always supplies the target.
+     *
+     * @throws IndexOutOfBoundsException if the item has no seasons or all of them are empty
+     */
+    private static Episode firstEpisode(MediaItem2 item) {
+        for (Object entry : item.getSeasons()) {
+            MediaGroup season = (MediaGroup) entry;
+            if (!season.getEpisodes().isEmpty()) {
+                return (Episode) season.getEpisodes().get(0);
+            }
+        }
+        // There is no episode to hand to the player, so the tap fails before anything is
+        // launched and the dialog stays visible, as it does for a bad index.
+        throw new IndexOutOfBoundsException("No season of the media item holds an episode");
+    }
+
+    /**
      * The two ints come first as index then action, and dialog sits between them and the objects,
      * so swapping the ints silently runs the wrong branch or index.
      */
